In the app scene, P2PService only ever links the first ten entries of the list it is given. With 15 cameras, the last five can never get a link this way, however far the user scrolls. Let the caller say from which position in the list the ten should be taken, and drop the links of the list's other cameras in that case, so the limit of ten at a time still holds. A position that is negative or too near the end should still give a full set where the list allows. Calls that give no position must behave exactly as now.

The app scene is built around a ceiling of ten cameras. The class description states it, and linkAppCameras enforces it with a local maxCount of 10 and a loop that always begins at index 0. The ceiling itself makes sense, since each link probably costs bandwidth and decoder resources. The trouble is that the starting point is fixed along with the size, so the limit works as "only the first ten, ever" when what is wanted is "ten at a time".

A list of 15 shows it. The loop bound is the smaller of 15 and 10, so indexes 0 to 9 are handled and 10 to 14 are never looked at. Sending the same list again changes nothing, because start puts only the list into the intent. StationCameraListActivity calls P2PService.start(this, cameras), so a station with more than ten cameras runs into exactly this.

A caller could get around it by passing a sublist holding only the cameras it wants. That gives the service no way to know which cameras have fallen out of interest, so the earlier ten would stay linked and a second call could bring the total to twenty. Raising or removing the limit would also defeat its purpose. The service should receive the whole list plus a position, because only then can it both link the right ten and release the others.

So I add a form of start that takes a first index and sends it as an extra beside the list, under the same app-scene action. A separate action would only split one scene in two. The handler checks whether the extra is present and does not simply default it to zero, because the two cases really differ: a request with a position drops the cameras outside its window, while a request without one leaves them alone, as today. Falling back to 0 would quietly make the old call tear down links beyond the tenth entry, which might have been set up by another scene.

For the window I clamp the requested index between 0 and the list size minus ten, with that upper limit never below 0. The end is then the beginning plus ten, cut at the list size. With 25 cameras and position 10, the window is 10 to 19, and the links for 0 to 9 and 20 to 24 are dropped. Today that list would get 0 to 9 and nothing else, whatever the user is looking at.

The clamp matters near the end. With 15 cameras and position 12, a plain window would hold only three entries and waste the other seven places. Pulled back, it begins at 5 and covers 5 to 14, so the requested camera is included along with as many neighbours as fit, and 0 to 4 are dropped. A negative position acts as 0. With four cameras the upper limit is 0, so any position gives 0 to 3 and nothing falls outside. An empty list gives an empty window and neither loop runs. A scrolling screen can therefore pass its first visible row without doing this arithmetic itself.

Order matters as well. I drop the links outside the window before linking anything inside it, so that moving from one window to the next does not briefly hold both sets. It also helps if the same camera id appears twice in a list, once inside and once outside: the drop comes first and the window then starts the link again. The other order would leave that camera disconnected.

Dropping goes through destroyLink2 on LinkController. Some of the cameras outside the window will never have had a link, so that call has to tolerate an id with nothing behind it. It probably does, since state 0 already drops a camera's link without any check in this loop for whether one exists, but it is worth confirming in LinkController. S1 entries are skipped outside the window with the same comparison the loop already uses, so the scene treats that type alike on both sides. As now, they still take up one of the ten places when they fall inside; counting only linkable cameras would change which entries today's callers get.

The per-camera work should not exist twice. I let the existing loop body serve as a private range method, and both public forms of linkAppCameras call it with their own bounds. The form without a position passes 0 and the smaller of the list size and ten, which is the same bound as before, so 15 entries still give 0 to 9 and four still give 0 to 3, in the same order. The ten moves into one constant, because the two forms must agree on it.

The existing signatures of start and linkAppCameras stay, and the new forms differ in the number of arguments, so the present call in the activity resolves as it does now. An intent built by hand with the app action and only a list also takes the old path, since it lacks the extra. The file header and the class description both speak of the app scene's limit, and the header says "the first ten", which is no longer the whole story, so both need to mention the requested position and the dropping that goes with it.

One limit remains and I accept it. The ceiling holds for the cameras of the list in a positioned request. If a caller mixes the two forms, a later call without a position links the first ten and releases nothing beyond them, so an earlier window can stay up beside it. A screen that scrolls should use the positioned form throughout. Since intents are handled one at a time on the worker thread, several quick requests are worked through in turn and the last one decides the final window.

Tests should pin the old behaviour first: 15 entries without a position touch exactly indexes 0 to 9 and make no call for the rest. For the new path I would check 25 entries at position 10, 15 entries at position 12, a negative position, and a list shorter than ten, looking at which ids are dropped and which are linked. One case should assert that all drops outside the window come before the first link, and another that an S1 entry outside the window is left untouched. At least one of them should go through onHandleIntent with an intent from the new start form, so that the extra's key is covered too.

@@ -1,9 +1,10 @@
 /*
  * Starts or tears down P2P links to cameras from a device list, one intent at a time on an
  * IntentService worker thread. The intent action picks the scene: the app scene handles at most
- * the first ten entries, the main scene handles all entries and can force a reconnect, and the
- * station scene also drops links for state 3. A restart action reinitialises the media SDK and
- * sends an event tagged NetWorkStateSucc.
+ * ten entries, taken from the top of the list or from a requested position, the main scene handles
+ * all entries and can force a reconnect, and the station scene also drops links for state 3. When
+ * a position is requested, the app scene drops the links of the other cameras in the list. A
+ * restart action reinitialises the media SDK and sends an event tagged NetWorkStateSucc.
  */
 package com.welnetra.common.service;
 
@@ -23,8 +24,14 @@
 /**
  * 描述：管理P2P设备的连接
  * 区分不同场景的连接，APP场景一次最多连接10个摄像机
+ * APP场景可以指定起始位置，此时会断开列表中范围之外的摄像机
  */
 public class P2PService extends IntentService {
+
+    /**
+     * APP场景一次最多连接的摄像机数量
+     */
+    private static final int APP_MAX_COUNT = 10;
 
     public P2PService() {
         super("P2PService");
@@ -42,13 +49,53 @@
     }
 
     /**
+     * 启动P2PService，从指定位置开始连接，并断开列表中范围之外的摄像机
+     *
+     * @param firstIndex 起始位置，超出范围时自动调整
+     */
+    public static void start(Context context, ArrayList<DeviceBean> list, int firstIndex) {
+        Intent intent = new Intent(context, P2PService.class);
+        intent.setAction("WELNETRA.service.link.APP");
+        intent.putExtra("list", list);
+        // The presence of this extra is what makes the app scene drop links outside the window.
+        intent.putExtra("first_index", firstIndex);
+        context.startService(intent);
+    }
+
+    /**
      * 连接列表中的前10个摄像机
      */
     public final void linkAppCameras(ArrayList<DeviceBean> list) {
-        int maxCount = 10;
         // The bound is the smaller of size and 10: 15 entries give indexes 0 to 9, 4 entries give
-        // 0 to 3. Skipped S1 entries still count toward the ten.
-        for (int i = 0; i < ((list.size() < maxCount) ? list.size() : maxCount); i++) {
+        // 0 to 3. Entries after the tenth are left alone.
+        linkAppRange(list, 0, Math.min(list.size(), APP_MAX_COUNT));
+    }
+
+    /**
+     * 从指定位置开始连接最多10个摄像机，并断开列表中其余的摄像机
+     */
+    public final void linkAppCameras(ArrayList<DeviceBean> list, int firstIndex) {
+        // The window is pulled back into the list so that it stays full where possible: with 15
+        // entries, position 12 gives indexes 5 to 14. A negative position counts as 0.
+        int lastBegin = Math.max(list.size() - APP_MAX_COUNT, 0);
+        int begin = Math.min(Math.max(firstIndex, 0), lastBegin);
+        int end = Math.min(begin + APP_MAX_COUNT, list.size());
+        // Links outside the window go first, so two windows are never linked together.
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= begin && i < end) continue;
+            DeviceBean deviceBean = list.get(i);
+            if (DeviceModel.S1 == deviceBean.getDeviceType()) continue;
+            LinkController.getInstance().destroyLink2(deviceBean.getCameraId());
+        }
+        linkAppRange(list, begin, end);
+    }
+
+    /**
+     * 处理列表中从begin到end（不含end）的摄像机
+     */
+    private void linkAppRange(ArrayList<DeviceBean> list, int begin, int end) {
+        // Skipped S1 entries still count toward the ten.
+        for (int i = begin; i < end; i++) {
             DeviceBean deviceBean = list.get(i);
             if (DeviceModel.S1 == deviceBean.getDeviceType()) continue;
             // State 0 drops the camera's link; any other state starts or updates it.
@@ -112,7 +159,14 @@
             if ("WELNETRA.service.restartP2PService".equals(action)) {
                 restartP2P();
             } else if ("WELNETRA.service.link.APP".equals(action)) {
-                linkAppCameras((ArrayList<DeviceBean>) intent.getSerializableExtra("list"));
+                ArrayList<DeviceBean> list =
+                        (ArrayList<DeviceBean>) intent.getSerializableExtra("list");
+                // Without a requested position no link outside the first ten is touched.
+                if (intent.hasExtra("first_index")) {
+                    linkAppCameras(list, intent.getIntExtra("first_index", 0));
+                } else {
+                    linkAppCameras(list);
+                }
             } else if ("WELNETRA.service.link.MAIN".equals(action)) {
                 boolean isRefresh = intent.getBooleanExtra("is_refresh", false);
                 linkMainCameras((ArrayList<DeviceBean>) intent.getSerializableExtra("list"), isRefresh);
